The help dialog tests only exercise the keypad layout buttons in one direction: on the Ask host, switching from the phone layout to the calculator layout. Nothing checks that choosing the phone layout afterwards undoes the change on the keypad. Nothing checks that a reopened or system-recreated help dialog highlights the saved layout. Nothing checks that Info opens when the Ask host owns the dialog. The file header says both hosts are covered. These gaps should be tested so a regression in the way back, or on the Ask side, cannot slip through.

The pad test builds an AskActivity, reads the top-left key `btnAsk1` as "1", and opens help through `btnAskHelp`. It presses `btnHelpNumPadCalc` and checks three things: `AppSettings.isCalculatorLayout` turns true, Calc wears the ON background, and Phone wears the OFF background. It then presses Back and sees the key read "7". That pins down one direction only. The phone button is never pressed after the calculator layout has been chosen. So a regression that leaves the keypad stuck on the calculator arrangement, or never writes false back into the settings, would go unnoticed.

The sound test already shows the pattern I want to mirror. It opens help a second time on a fresh LearnActivity and asserts that `btnHelpSoundOff` is highlighted, which proves the dialog reads the saved value when it is built. No such check exists for the keypad buttons. The only layout highlight checked on opening is the default phone highlight. A dialog that always highlighted Phone when it opened would pass today.

The recreate test covers one restored-instance path. Help is opened on a LearnActivity, the controller recreates it, and Info must still open from the help dialog the fragment manager restored. The layout buttons have the same exposure. After recreation the restored fragment has to rebuild its highlights from settings. Its Back button has to reach the new host, not the destroyed one. Neither is tested.

The header comment says Info is hosted by both AskActivity and LearnActivity. Every Info check, though, goes through LearnActivity. An Ask-side wiring mistake in how Info is shown would not fail any test.

I want to close these four gaps with new cases and leave every existing assertion as it is, or replace it only with something exactly as strict. I considered folding the round trip into the existing pad test. That test's name and comments describe a single choice, so a separate case reads more clearly and fails more precisely. The recreation and Info-on-Ask checks also get their own cases. Each is a distinct scenario with its own setup.

Every choice is checked by highlighting as a pair: the chosen button is ON and its partner is OFF. With the new cases that pair appears many more times. I will add a small helper, `assertHighlighted(Dialog, chosen, other)`, that asserts ON for the first id and OFF for the second using the existing `background` helper. The two existing places that check a full pair, Calc/Phone in the pad test and SoundOff/SoundOn in the sound test, switch to it. The helper makes the same two `assertEquals` calls in the same order, so neither check is loosened. The single-button checks stay as they are, because they do not test a pair.

The round-trip case runs as follows. It builds an AskActivity, opens help, presses Calc and Back, then confirms the key reads "7". This establishes the starting point rather than relying on the other test. It then presses `btnAskHelp` again and fetches the new dialog with the existing `dialog` helper. That helper idles the looper first, so the earlier dismissal and the new show are both committed before `findFragmentByTag` runs. The test asserts Calc is highlighted and Phone is not, then presses Phone. At that point `isCalculatorLayout` must be false and the highlight must flip. After Back and an idle, the dialog is no longer showing and the key reads "1" again.

Concretely, the current code checks the key value change from "1" to "7" and stops there. The new case checks the sequence "7" then "1". It also checks the highlight at the second open, Calc on, and after the second press, Phone on. The first of these, Calc on at reopen, is exactly what a hard-coded default would break.

The recreation case takes an `ActivityController<AskActivity>`, opens help, presses Calc on that dialog, and calls `recreate()`. On the new instance the test asserts that `isCalculatorLayout` is still true and that the restored dialog highlights Calc over Phone. It then presses Back on the restored dialog and expects the new host's `btnAsk1` to read "7". This is the Ask counterpart of the existing Info-after-recreate check. It probes whether the restored fragment applies the layout to whatever host it is now attached to. If the recreated AskActivity already applies the saved layout in its own setup, the final assertion still holds, and the highlight assertions carry the weight of the test.

The Info-on-Ask case is short. It builds an AskActivity, opens help, presses `btnHelpInfo`, and asserts that `dialog(ask, "InfoDialogFragment")` is showing. The Learn-side tests find Info through the host's support fragment manager, so Info is probably committed there for any host. That is why I look it up the same way rather than in a child fragment manager.

On edge cases: `dialog` does a cast and `getDialog()` on whatever it finds. If the second help dialog were never shown, the test would fail loudly with a null dereference rather than silently pass. That is acceptable for a test. Settings written by one case do not need manual clearing. Each Robolectric test runs against a fresh application, which is what lets the current sound test assume sound starts on. The new cases likewise assume Phone is the initial layout. The round-trip case does not depend on that, since it sets Calc itself before checking anything about reopening.

No sound state is touched by the new cases, so the static `ShadowMediaPlayer` create listener set in the sound test does not matter to them. Only the sound test reads the `players` list. Nothing else in the file changes behaviour. The `idle`, `dialog`, `background` and `track` helpers keep their signatures. The `ON` and `OFF` constants are unchanged. The existing test method names stay as they are.

The header comment needs updating so it stays true. It should say the layout buttons are covered in both directions and that reopened and recreated help dialogs are checked for the saved layout. It should also say Info is opened from both hosts. The closing sentence, that each choice is checked by setting, highlight and effect on the host, still holds and now applies to the phone choice as well.

What these cases pin down, taken together: the phone button writes false and restores the phone keypad. A newly created help dialog, whether reopened or restored by the system, highlights the stored layout rather than a default. A restored dialog's Back acts on the current host. Info opens from the Ask host just as it does from Learn.

@@ -1,7 +1,8 @@
 /*
  * Tests the help dialog and the Info dialog it opens, hosted by AskActivity and LearnActivity. It
- * covers the keypad layout buttons, the sound buttons that start and stop background music and
- * effects, and reopening Info after the host is recreated. Each choice is checked three ways: by
+ * covers the keypad layout buttons in both directions, the sound buttons that start and stop
+ * background music and effects, opening Info from either host, and reopening Info and the saved
+ * layout choice after the host is recreated or the dialog is opened again. Each choice is checked three ways: by
  * the saved AppSettings value, by the highlighted button background, and by its effect on the
  * host.
  */
@@ -67,6 +68,13 @@
         return shadowOf(d.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static void assertHighlighted(Dialog d, int chosen, int other) {
+        // The chosen option wears the ON background and its partner the OFF one, so both buttons
+        // of a pair are checked together.
+        assertEquals(ON, background(d, chosen));
+        assertEquals(OFF, background(d, other));
+    }
+
     static DataSource track(int raw) {
         Context c = RuntimeEnvironment.getApplication();
         // Builds the android.resource URI for a raw track so it can be matched with the data
@@ -86,14 +94,40 @@
 
         help.findViewById(R.id.btnHelpNumPadCalc).performClick();
         assertTrue(AppSettings.isCalculatorLayout(ask));
-        assertEquals(ON, background(help, R.id.btnHelpNumPadCalc));
-        assertEquals(OFF, background(help, R.id.btnHelpNumPadPhone));
+        assertHighlighted(help, R.id.btnHelpNumPadCalc, R.id.btnHelpNumPadPhone);
 
         help.findViewById(R.id.btnHelpBack).performClick();
         idle();
         assertFalse(help.isShowing());
         // Back applies the saved layout to the host, so its top-left key now reads 7 instead of 1.
         assertEquals("7", topLeft.getText().toString());
+    }
+
+    @Test
+    public void phoneButtonUndoesTheCalculatorLayoutAndReopenedHelpShowsTheSavedChoice() {
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        Button topLeft = ask.findViewById(R.id.btnAsk1);
+        ask.findViewById(R.id.btnAskHelp).performClick();
+        Dialog help = dialog(ask, "HelpDialogFragment");
+        help.findViewById(R.id.btnHelpNumPadCalc).performClick();
+        help.findViewById(R.id.btnHelpBack).performClick();
+        idle();
+        assertEquals("7", topLeft.getText().toString());
+
+        // A second help dialog reads the saved layout, so Calc is highlighted from the start.
+        ask.findViewById(R.id.btnAskHelp).performClick();
+        help = dialog(ask, "HelpDialogFragment");
+        assertHighlighted(help, R.id.btnHelpNumPadCalc, R.id.btnHelpNumPadPhone);
+
+        help.findViewById(R.id.btnHelpNumPadPhone).performClick();
+        assertFalse(AppSettings.isCalculatorLayout(ask));
+        assertHighlighted(help, R.id.btnHelpNumPadPhone, R.id.btnHelpNumPadCalc);
+
+        help.findViewById(R.id.btnHelpBack).performClick();
+        idle();
+        assertFalse(help.isShowing());
+        // Back applies the phone layout again, so the top-left key returns to 1.
+        assertEquals("1", topLeft.getText().toString());
     }
 
     @Test
@@ -122,8 +156,7 @@
         sounds.clearPlayed();
         help.findViewById(R.id.btnHelpSoundOff).performClick();
         assertFalse(AppSettings.isSoundEnabled(learn));
-        assertEquals(ON, background(help, R.id.btnHelpSoundOff));
-        assertEquals(OFF, background(help, R.id.btnHelpSoundOn));
+        assertHighlighted(help, R.id.btnHelpSoundOff, R.id.btnHelpSoundOn);
         // Sound Off releases the running music at once, leaving its player in the END state.
         assertEquals(State.END, music.getState());
         help.findViewById(R.id.btnHelpInfo).performClick();
@@ -158,4 +191,29 @@
         dialog(learn, "HelpDialogFragment").findViewById(R.id.btnHelpInfo).performClick();
         assertTrue(dialog(learn, "InfoDialogFragment").isShowing());
     }
+
+    @Test
+    public void padChoiceSurvivesAHelpDialogTheSystemRecreatedAndBackAppliesItToTheNewHost() {
+        ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class).setup();
+        controller.get().findViewById(R.id.btnAskHelp).performClick();
+        dialog(controller.get(), "HelpDialogFragment").findViewById(R.id.btnHelpNumPadCalc).performClick();
+        // The restored help dialog must rebuild its highlights from the saved layout, and its Back
+        // button must act on the recreated host rather than the destroyed one.
+        AskActivity ask = controller.recreate().get();
+        Dialog help = dialog(ask, "HelpDialogFragment");
+        assertTrue(AppSettings.isCalculatorLayout(ask));
+        assertHighlighted(help, R.id.btnHelpNumPadCalc, R.id.btnHelpNumPadPhone);
+        help.findViewById(R.id.btnHelpBack).performClick();
+        idle();
+        assertEquals("7", ((Button) ask.findViewById(R.id.btnAsk1)).getText().toString());
+    }
+
+    @Test
+    public void infoOpensFromTheHelpDialogOfTheAskHost() {
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        ask.findViewById(R.id.btnAskHelp).performClick();
+        dialog(ask, "HelpDialogFragment").findViewById(R.id.btnHelpInfo).performClick();
+        // Info is shown through the Ask host's fragment manager, just as it is for Learn.
+        assertTrue(dialog(ask, "InfoDialogFragment").isShowing());
+    }
 }
